The task page scrolls as one block, so the gold coin and integral balances and the link to the task explanation page disappear once the player moves down to the tasks. Someone who claims a reward there cannot see the balance change without scrolling all the way back up. Once the header is completely out of view, keep both balances and the explanation link visible at the top of the page, and let a tap elsewhere on that area return smoothly to the top. While any part of the header is still showing, the page should look and behave as it does now.

TaskPageContent puts everything into one Column with verticalScroll(rememberScrollState()). TaskHeader is the first child of that Column, and it is the only call there that receives goldCoin and integral. Its trailing lambda is also the only place in these lines that opens the explanation page. When the column moves up, the balances and that entry move out with it.

This matters most at the other end of the page. The lambda after TaskList dispatches TaskIntent.ReceiveReward, so rewards are claimed from the part of the page that is furthest from the header. If a claim raises goldCoin from 100 to 150, which is probably what the model does, the new value is composed into a header that may be off screen, and the player sees no change in the balance.

The function already has what it needs to fix this. It is a BoxScope extension, yet the body only emits a Column and never uses the receiver. With that receiver I can align a second child to the top edge of the Box and draw it over the column. Calling it after the Column puts it on top, because a Box draws later children above earlier ones.

I consider taking TaskHeader out of the scrolling column and leaving it fixed. That would keep the balances visible, but it would permanently take the full height of the header away from the task list, and it would change the page even for someone who has not scrolled. A slim bar that appears only after the header has gone costs 44dp plus the status bar inset, and only when it is useful.

The bar needs to know when the header has left, and a fixed dp threshold would be a guess about TaskHeader's layout. Instead I wrap the header in its own Column and record the height in pixels through onSizeChanged. ScrollState.value is also in pixels, so the two can be compared directly. An inner Column stacks vertically just as the outer one does, so the header should keep its position whether it emits one child or several.

The condition is headerHeight > 0 && scrollState.value >= headerHeight. With a header of 600 pixels, an offset of 599 still leaves one row of it on screen and the bar stays hidden, while an offset of 600 shows the bar. Under the present lines the same offset of 600 shows neither balance. The first half of the condition covers the time before measurement, when both values are 0 and the comparison alone would be true, so the bar would flash when the page opens.

Reading scrollState.value directly in the page body would recompose the page for every scrolled pixel. I therefore put the comparison inside derivedStateOf, which notifies its readers only when the result flips. A drag from 0 to 2000 over that 600-pixel header then causes one recomposition for the bar, not one for each step of the drag.

The bar covers whatever lies under it, and a background alone does not stop touches. Without a pointer handler of its own, a tap on the bar could reach a task button hidden beneath it and claim a reward by accident. Making the whole bar clickable solves that and provides a natural action, which is going back to the top. I give the click the label 回到顶部 so that accessibility services can announce what it does.

animateScrollTo is a suspend function, so the tap cannot call it directly. The tap raises a counter, and a LaunchedEffect keyed on that counter runs the animation. The effect has to live in TaskPageContent and not in the bar, because the bar leaves the composition as soon as the header starts to reappear, and an effect inside it would be cancelled with the header barely visible. The effect also skips a counter of 0, since otherwise a page restored at a saved offset would scroll itself to the top on entry.

The explanation route is now needed in two places, so I keep the navigate call in one local lambda, openTaskExplain, which both the header and the bar use. The route string, with its title and CommonConfig.TASK_EXPLAIN, stays exactly as it is, so tapping the entry in the header opens the same page as before. Inside the bar, the explanation text has its own clickable, which handles the tap before the surrounding back-to-top click does.

For the balances I pass goldCoin.toString() and integral.toString() to the bar and build a single annotated string, with the labels in black and the numbers in colorFE6256. With 150 gold coins and 30 integral, the text reads 金币 150, a gap, then 积分 30. That Text has weight(1f), one line and an ellipsis, so the explanation entry is measured first and cannot be pushed out by long numbers or a large system font.

The bar reaches the top edge of the Box, which may lie under the status bar. I apply the background and the click before statusBarsPadding, so the colour fills the inset while the text stays below it. If the inset has already been consumed further out, that padding is zero. What else the surrounding Box draws at the top, such as a back button or a title, still has to be checked on a device, because the bar could overlap it.

No part of the page becomes unreachable under the bar. At an offset equal to the header height, the bar lies over the top of the sign-in strip, but scrolling back by a single pixel hides the bar again and uncovers the strip. If the content is so short that the maximum offset stays below the header height, the bar never appears, which is right because some of the header is always on screen in that case.

A Compose UI test should pin down the boundary: no bar on opening, none one pixel before the header height, and a bar at exactly that height. It should also change goldCoin while the page is scrolled down and expect the new number in the bar. Finally, it should tap the balance text and expect the offset to settle at 0 with no intent dispatched, and tap 任务说明 in the bar and expect the same route that the header opens.

@@ -3,7 +3,9 @@
  * header, sign-in strip and task list, and turns taps into intents passed to model.dispatch. Data
  * flows one way: composables receive plain values and report user actions through lambdas, and the
  * model handles them. Two helpers draw a level and experience row with a progress bar, and a
- * rounded coin counter.
+ * rounded coin counter. Once the header has scrolled out of view, a bar pinned to the top of the
+ * page repeats the balances. Its back-to-top tap only moves the scroll position, so the page
+ * handles it without dispatching an intent.
  */
 package com.sh.mdmine.ui.page
 
@@ -12,6 +14,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -20,19 +28,24 @@
 import com.sh.mdmine.viewmodel.TaskIntent
 import com.sh.mdmine.viewmodel.TaskViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
@@ -52,26 +65,51 @@
 /**
  * Reads every value from model.viewStates during composition, so the page recomposes when the
  * model publishes new state. It is a BoxScope extension, so it can only be called inside a Box.
+ * The Box lets the pinned bar align with the top edge and lie over the scrolling column.
  */
 @Composable
 internal fun BoxScope.TaskPageContent(model: TaskViewModel, controller: NavHostController) {
     // rememberScrollState keeps the scroll offset across recompositions, so the whole page scrolls
-    // as one block.
+    // as one block. The pinned bar depends on the same offset.
+    val scrollState = rememberScrollState()
+    // Height of the header in pixels, the unit of scrollState.value. It is 0 until measured.
+    var headerHeight by remember { mutableStateOf(0) }
+    // derivedStateOf recomposes the page only when the answer flips, not for every scrolled pixel.
+    val showPinnedBar by remember {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+    }
+    // Each back-to-top tap raises the counter and so restarts the effect. The effect lives here
+    // because the bar leaves the composition before the scroll animation has finished.
+    var backToTopCount by remember { mutableStateOf(0) }
+    LaunchedEffect(backToTopCount) {
+        if (backToTopCount > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    // The header and the pinned bar both open the web page route, passing the title and
+    // CommonConfig.TASK_EXPLAIN as query arguments.
+    val openTaskExplain = {
+        controller.navigate("webPage?title=任务说明&url=${CommonConfig.TASK_EXPLAIN}")
+    }
+
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
-    ) {
-
-        TaskHeader(
-            model.viewStates.goldCoin,
-            model.viewStates.integral,
-            model.viewStates.avatar,
-            model.viewStates.avatarFrame,
-            model.viewStates.nickname,
-            model.viewStates.isVip,
+        modifier = Modifier.verticalScroll(scrollState)
+    ) {
+
+        // The inner Column only measures the header.
+        Column(
+            modifier = Modifier.onSizeChanged { headerHeight = it.height }
         ) {
-            // TaskHeader's trailing lambda opens the web page route, passing the title and
-            // CommonConfig.TASK_EXPLAIN as query arguments.
-            controller.navigate("webPage?title=任务说明&url=${CommonConfig.TASK_EXPLAIN}")
+            TaskHeader(
+                model.viewStates.goldCoin,
+                model.viewStates.integral,
+                model.viewStates.avatar,
+                model.viewStates.avatarFrame,
+                model.viewStates.nickname,
+                model.viewStates.isVip,
+            ) {
+                openTaskExplain()
+            }
         }
         TaskSign(
             model.viewStates.todayReward,
@@ -94,6 +132,81 @@
         VerticalSpace(20.dp)
     }
 
+    // Called after the Column, so the bar is drawn on top of it.
+    if (showPinnedBar) {
+        TaskPinnedBar(
+            goldCoin = model.viewStates.goldCoin.toString(),
+            integral = model.viewStates.integral.toString(),
+            onExplain = openTaskExplain,
+            onBackToTop = { backToTopCount++ },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * Slim bar that stands in for the header while it is out of view. It shows both balances and the
+ * task explanation entry, and a tap anywhere else on it reports onBackToTop.
+ */
+@Composable
+private fun TaskPinnedBar(
+    goldCoin: String,
+    integral: String,
+    onExplain: () -> Unit,
+    onBackToTop: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click covers the whole bar, so taps never reach the tasks hidden beneath it. The status
+    // bar padding comes after the background, which therefore fills the inset too.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClickLabel = "回到顶部", onClick = onBackToTop)
+            .statusBarsPadding()
+            .height(44.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the explanation entry its full width, however long the numbers are.
+        Text(
+            text = buildAnnotatedString {
+                appendBalance("金币", goldCoin)
+                append("    ")
+                appendBalance("积分", integral)
+            },
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        HorizontalSpace(12.dp)
+        Text(
+            text = "任务说明",
+            modifier = Modifier
+                .clip(RoundedCornerShape(3.dp))
+                .clickable(onClick = onExplain)
+                .padding(horizontal = 6.dp, vertical = 8.dp),
+            color = color87754C,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// Appends a label followed by its count, with only the count highlighted.
+private fun AnnotatedString.Builder.appendBalance(label: String, count: String) {
+    append("$label ")
+    withStyle(
+        SpanStyle(
+            color = colorFE6256,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+    ) {
+        append(count)
+    }
 }
 
 // Level badge, optional VIP bonus hint, remaining experience text and the experience progress bar.
